On Android 8.0 and later, the shortcut helper asks the launcher to pin a shortcut every time, even when a shortcut with that title is already on the home screen. An existing shortcut never receives a new label, icon or launch data. On a launcher that cannot pin shortcuts, the explanatory dialog still appears and its one-time flag is used up, although nothing can be added.

Wanted behaviour:
- Only ask for a pin when a new shortcut can actually be placed.
- Refresh an already pinned shortcut in place.
- Show the one-time dialog only when a real request follows.
- Let callers find out whether a new shortcut was requested.

At present, showShortcutWithDialog reads the "isShow" preference. If it is true, it shows the dialog and clears the flag, then calls addShortcut unconditionally. On API 26 and later, addShortcut goes to addPinnedShortcut. That method builds a ShortcutInfo whose id is the title. If the ShortcutManager is not null, it always calls requestPinShortcut. Nothing checks whether the launcher supports pin requests, and nothing checks whether a shortcut with that id is already pinned.

This leaves two gaps that follow directly from those lines.

The first is repeated requests. RepayBaseActivity calls showShortcutWithDialog with the title "还款提醒". Every call on Android 8.0+ asks the launcher to pin "还款提醒" again, even after the user has already placed it. If the bundle, icon or label changes, the pinned copy never learns about it, because the code only ever issues pin requests.

The second is the dialog flag on launchers that return false from isRequestPinShortcutSupported. On those launchers the dialog explains a shortcut that will never appear, and disableShortcutPrompt permanently records that the explanation was given. That is wasted on a device that cannot act on it.

I want one question answered before the dialog is shown: will calling addShortcut now really request a new shortcut? I will add a public canRequestShortcut(context, title) for that.
- Below API 26 there is no way to query the legacy broadcast launcher, so it returns true, and the old behaviour there is preserved exactly.
- On API 26+ it returns true only when all three hold: the ShortcutManager exists, isRequestPinShortcutSupported is true, and no pinned shortcut has the given id.

The pinned check goes in a small private helper, isPinned, annotated @RequiresApi(O). It walks getPinnedShortcuts and compares getId with the title. The title is the id the file already uses, so no stored identity changes.

In addPinnedShortcut, the manager null check and the support check move to the top and return false early. When the shortcut is already pinned, I rebuild the same ShortcutInfo and pass it to updateShortcuts wrapped in Collections.singletonList, then return false. Updating a pinned shortcut is the platform's intended way to change its label, icon and intent without bothering the user. Otherwise the method still creates the result intent, wraps it in the broadcast PendingIntent with the same arguments, and calls requestPinShortcut. It now returns that call's boolean result instead of discarding it. That needs a java.util.Collections import.

I considered simply skipping the pinned case without updating it. I rejected that because the data bundle is the whole point of these shortcuts, and a stale launch intent would be worse than a no-op.

I also considered reordering showShortcutWithDialog to call addShortcut first and show the dialog only if it returned true. The dialog would then pop up after the system pin prompt had already been triggered, which reads backwards to the user. Checking first with canRequestShortcut keeps the dialog before the request, as today.

The return types change from void to boolean on addShortcut, addPinnedShortcut and showShortcutWithDialog. The meaning of the return value is:
- true when a new shortcut was requested;
- false when an existing one was refreshed, the launcher cannot pin, or the service is missing.

For the legacy path, addShortcutLegacy stays void. addShortcut returns true after it, since the broadcast is always sent. The existing caller uses showShortcutWithDialog as a plain statement, so widening the return type keeps it compiling, and it gets the same side effects it gets today apart from the intended skipped re-request, the refresh of an already pinned shortcut, and the dialog held back on launchers that cannot pin.

Two comments become false and need mending. The file header says the helper "requests the shortcut every time", which no longer holds on 8.0+. The comment in addPinnedShortcut says that only an unavailable service prevents a request. The inline comment in showShortcutWithDialog also needs to say that the flag is only spent when a real request follows. Its statement that the shortcut is added whether or not the dialog appears stays true, because addShortcut is still always called.

Example values on an API 26 device whose launcher supports pinning, with nothing pinned yet and the flag at its default true:
- Today: dialog shown, flag cleared, pin requested.
- New code: canRequestShortcut is true, so the same three things happen, and the method returns requestPinShortcut's result.

Second call after the user accepts, with "还款提醒" now pinned:
- Today: the flag is false, so no dialog, but requestPinShortcut is called again.
- New code: isPinned finds the id, updateShortcuts refreshes it, no pin request is made, and the method returns false.

On a launcher without pin support, first call:
- Today: the dialog shows, the flag is cleared, and requestPinShortcut does nothing useful.
- New code: canRequestShortcut is false, so no dialog and the flag stays true. addPinnedShortcut returns false at the support check.

Edge cases:
- canRequestShortcut and addPinnedShortcut each query the manager separately. A shortcut pinned between the two calls would just be updated instead of requested, which is harmless.
- updateShortcuts may be rate-limited for a background app and return false. The pinned shortcut is then simply not refreshed this time, and nothing throws.
- Below 8.0 nothing changes: the dialog logic reduces to the old flag check because canRequestShortcut is true there.

Tests under Robolectric at API 26 should pin down these behaviours:
- With a pinned shortcut whose id equals the title, addShortcut returns false and requestPinShortcut is never invoked.
- With pin support disabled, showShortcutWithDialog neither shows the dialog nor flips "isShow".
- With nothing pinned, the first call both shows the dialog and requests the pin.
- At API 25, showShortcutWithDialog still shows the dialog on the first call only and always sends the install broadcast.

@@ -2,7 +2,9 @@
  * Places a launcher shortcut that opens a given activity with extra data. From Android 8.0 it uses
  * ShortcutManager pin requests, and below that the legacy install broadcast. A separate preference
  * file records whether the explanatory dialog has been shown, so showShortcutWithDialog shows it
- * at most once but requests the shortcut every time. Both paths build their launch intent with
+ * at most once, and only when a new shortcut will really be requested. From Android 8.0 a shortcut
+ * that is already pinned is refreshed in place instead of requested again, and nothing is requested
+ * when the launcher cannot pin shortcuts. Both paths build their launch intent with
  * createShortcutIntent, so the activity is started the same way.
  */
 package shark.com.component_base.util;
@@ -20,25 +22,58 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 
+import java.util.Collections;
+
 public class ShortcutHelper {
 
-    public static void showShortcutWithDialog(Context context, Class className, Bundle data,
-                                              String title, int iconRes, AlertDialog dialog) {
-        // The flag is cleared right after the first show. The shortcut is added whether or not the
-        // dialog appears.
-        if (shouldShowShortcutPrompt(context)) {
+    /**
+     * @return true when a new shortcut was requested
+     */
+    public static boolean showShortcutWithDialog(Context context, Class className, Bundle data,
+                                                 String title, int iconRes, AlertDialog dialog) {
+        // The dialog is only shown, and the flag only cleared, when a new shortcut will really be
+        // requested. The shortcut is added whether or not the dialog appears.
+        if (shouldShowShortcutPrompt(context) && canRequestShortcut(context, title)) {
             dialog.show();
             disableShortcutPrompt(context);
         }
-        addShortcut(context, className, data, title, iconRes);
+        return addShortcut(context, className, data, title, iconRes);
     }
 
-    public static void addShortcut(Context context, Class className, Bundle data, String title, int iconRes) {
+    /**
+     * @return true when a new shortcut was requested, false when an already pinned shortcut was
+     * refreshed or the launcher cannot pin shortcuts
+     */
+    public static boolean addShortcut(Context context, Class className, Bundle data, String title, int iconRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            addPinnedShortcut(context, className, data, title, iconRes);
+            return addPinnedShortcut(context, className, data, title, iconRes);
         } else {
             addShortcutLegacy(context, className, data, title, iconRes);
+            return true;
         }
+    }
+
+    /**
+     * 是否会真正请求一个新的快捷方式（android 8.0 以下无法查询，总是返回 true）
+     */
+    public static boolean canRequestShortcut(Context context, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context
+                .SHORTCUT_SERVICE);
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()
+                && !isPinned(shortcutManager, title);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isPinned(ShortcutManager shortcutManager, String id) {
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (info.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,25 +105,33 @@
      * Android 8.0 添加桌面快捷方式
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    public static void addPinnedShortcut(Context context, Class className, Bundle data,
-                                         String title, int iconRes) {
+    public static boolean addPinnedShortcut(Context context, Class className, Bundle data,
+                                            String title, int iconRes) {
         // The title doubles as the shortcut id, so two shortcuts with the same title share one id.
-        // When the system service is unavailable, nothing is requested.
+        // When the system service is unavailable or the launcher cannot pin shortcuts, nothing is
+        // requested.
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context
                 .SHORTCUT_SERVICE);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
         ShortcutInfo shortCut = new ShortcutInfo.Builder(context, title).setShortLabel(title)
                 .setIcon(Icon.createWithResource(context, iconRes))
                 .setIntent(createShortcutIntent(context, className, data)).build();
 
-        if (shortcutManager != null) {
-            // The result intent is wrapped in a broadcast PendingIntent and passed as the callback
-            // that is sent once the pin request succeeds.
-            Intent intent = shortcutManager.createShortcutResultIntent(shortCut);
-            PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    0);
-            shortcutManager.requestPinShortcut(shortCut, shortcutCallbackIntent.getIntentSender
-                    ());
+        if (isPinned(shortcutManager, title)) {
+            // Already on the home screen: refresh its label, icon and intent instead of asking the
+            // user to pin it a second time.
+            shortcutManager.updateShortcuts(Collections.singletonList(shortCut));
+            return false;
         }
+        // The result intent is wrapped in a broadcast PendingIntent and passed as the callback
+        // that is sent once the pin request succeeds.
+        Intent intent = shortcutManager.createShortcutResultIntent(shortCut);
+        PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, intent,
+                0);
+        return shortcutManager.requestPinShortcut(shortCut, shortcutCallbackIntent.getIntentSender
+                ());
     }
 
     /**
